The notification tests pin the helper radius only loosely. Every alert they send lies at one fixed point, and the helper fixes lie only north of it, at about 300 m and 1.1 km. A service that ignored longitude, used a rather different limit or measured from a fixed place would still pass. Please cover east and west, distances close to 800 m on either side, and alerts at another point. Also check that an SOS alert notifies a distant device, and that directions from both alert screens lead to the point in the push.

The tests build every alert push through sos(), which takes only the channel. The latitude 19.0433 and the longitude -98.1981 are literals inside its data_extra JSON. No test that uses sos() can therefore say what happens when an alert is raised somewhere else, although the point is the one thing that both the distance check and the directions slide depend on.

The helper test gives two fixes, 19.0533 and 19.0460, both with the alert's own longitude -98.1981. The first is 0.0100° of latitude away, about 1.1 km, and must post nothing. The second is 0.0027° away, roughly 300 m, and must post a notification. These cases are useful, but they move the device along one axis, in one direction.

Two kinds of mistake can hide there. If the service compared latitudes only, both fixes would still give the expected answers, because the longitude difference is zero in each. If the limit were 500 m or 1000 m instead of 800 m, both answers would also stay the same. The comment speaks of an 800 m limit, while the fixes only prove that it lies somewhere between about 300 m and 1.1 km.

The directions slide has a similar gap. The SOS test completes it and expects destination=19.0433,-98.1981, which is the only point any alert carries. The helper test only checks that slideDirections is visible and slideCallEmergency is gone, so a helper screen whose directions slide led nowhere useful would pass.

I start with the option that the fixture lacks: sos() takes lat and lng, with the present values as defaults. Calls that pass only the channel keep producing the same JSON, because Kotlin prints these doubles as 19.0433 and -98.1981, exactly as the literals read. The alternative is a second fixture function for alerts elsewhere, but that would duplicate the title, body and JSON for the sake of two numbers.

For the limit I use longitude offsets at the alert's own latitude. One degree of longitude there is about 105 km, so 0.0085° is about 895 m and 0.0067° is about 705 m. Fixes at -98.1896 and -98.2066 lie outside to the east and to the west, and a fix at -98.1914 lies inside to the east. I do not go closer to 800 m, because a metre or two of difference in the distance formula should not decide a test.

As an example, take a fix at 19.0433, -98.1896. Under the present tests nobody asks about it, and a service that ignored longitude would see a distance of zero and notify. Under the new case that fix must leave allNotifications empty, so such a service fails at once. A service with a 1000 m limit fails on the same fix, and one with a 500 m limit fails at -98.1914, where a notification is expected.

The order within that test matters. The two outside fixes come first, each after its own push, and the inside fix comes last. This follows the existing helper test, where a push that posts nothing is followed by one that does. The shade is thus still empty whenever emptiness is asserted, and no cancelAll is needed. The failure message of the emptiness check carries the longitude, so that a failure in the loop tells east from west.

The second helper case puts the alert at 20.6597, -103.3496. A fix at 19.0433, -98.1981 is the default alert point and must post nothing now, since it is more than 500 km away. A fix at 20.6624, -103.3496 is 0.0027° north of the alert, about 300 m, and must notify. This shows that the distance is measured from the point in the push. Its screen must then give destination=20.6597,-103.3496, which a value fixed at the default point could not satisfy.

The SOS channel deserves the opposite check. With the location permission granted and a fix already given at the default point, an SOS alert at 20.6597, -103.3496 must still notify and must guide to its own point. Without this case, somebody who applied the helper radius to both channels could go unnoticed. I give the fix before the push here, so that a service reading a last known location would already have the distant one.

Four tests now need to complete a slide and read the intent it starts, so I move that sequence into a small private function next to tapNotification(). It calls the same onSlideCompleteListener on the same view and returns the dataString of nextStartedActivity. The SOS test keeps both of its expectations, the tel: address and the destination, and only loses the repeated listener calls. The existing helper test gains a directions check on top of its two visibility checks.

Some things rest on the service and the alert screen, which I leave alone. I expect the helper screen to attach its directions listener in the same way as the SOS screen, because its slider is visible, and the new checks will show whether that holds. The coordinates I choose have four decimals, like the present ones, so the destination text should probably come out in the same form. The header comment also has to say that SOS alerts are independent of distance and that the helper radius applies in any direction, and the two existing fixes are better described as lying north of the alert.

@@ -2,8 +2,9 @@
  * Checks how pushes are handled. push() hands a data message straight to a fresh
  * NotificationMessageService, and the tests read the posted notifications and follow the saved
  * intent of the single one. An SOS push on CHANNEL_ID_SOS notifies, and its alert screen can call
- * and guide. A CHANNEL_ID_HELPER push notifies only near the alert's point, checked against a
- * location given after the push, and its screen hides the call slider. Pushes with a forum link, a
+ * and guide, however far away the device is. A CHANNEL_ID_HELPER push notifies only within 800 m of
+ * the alert's own point, in any direction, checked against a location given after the push, and its
+ * screen hides the call slider but still guides. Pushes with a forum link, a
  * redeem code or a phone check open home through the splash, which then shows the matching screen.
  */
 package com.welvavo.sosmex.background.notification
@@ -49,11 +50,11 @@
 
     /**
      * android_channel_id picks SOS or helper handling. data_extra carries the alert's name, point,
-     * phone and date as JSON.
+     * phone and date as JSON. lat and lng move the alert's point for tests that need another one.
      */
-    private fun sos(channel: String) = mapOf(
+    private fun sos(channel: String, lat: Double = 19.0433, lng: Double = -98.1981) = mapOf(
         "title" to "Alerta SOS", "body" to "Ana necesita ayuda", "android_channel_id" to channel,
-        "data_extra" to """{"userName":"Ana","lat":19.0433,"lng":-98.1981,"phone":"+522221234567","date":1}"""
+        "data_extra" to """{"userName":"Ana","lat":$lat,"lng":$lng,"phone":"+522221234567","date":1}"""
     )
 
     private fun here(lat: Double, lng: Double) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -61,6 +62,13 @@
 
     /** Taps the only notification: starts what its PendingIntent holds. */
     private fun tapNotification(): Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
+    /** Completes a slide of the alert screen by calling its listener; returns the data of the intent it starts. */
+    private fun slide(alert: NotificationSosActivity, id: Int): String {
+        val slider = alert.requireViewById<SlideToActView>(id)
+        slider.onSlideCompleteListener!!.onSlideComplete(slider)
+        return shadowOf(alert).nextStartedActivity.dataString!!
+    }
 
     @Test
     fun `an SOS push notifies, and its alert screen shows who, where, and calls or guides there`() {
@@ -76,15 +84,10 @@
         // The device's geocoder knows no street here: name, phone and map point are shown.
         until { texts(alert.window.decorView).containsAll(listOf("Ana", "+522221234567")) }
 
-        // The slide is completed by calling its listener, which must start a dial intent for the
-        // alert's phone.
-        alert.requireViewById<SlideToActView>(R.id.slideCallEmergency).onSlideCompleteListener!!
-            .onSlideComplete(alert.requireViewById(R.id.slideCallEmergency))
-        assertEquals("tel:+522221234567", shadowOf(alert).nextStartedActivity.dataString)
-        alert.requireViewById<SlideToActView>(R.id.slideDirections).onSlideCompleteListener!!
-            .onSlideComplete(alert.requireViewById(R.id.slideDirections))
+        // Completing the call slide must start a dial intent for the alert's phone.
+        assertEquals("tel:+522221234567", slide(alert, R.id.slideCallEmergency))
         // The directions intent must carry the alert's lat,lng from data_extra as its destination.
-        assertTrue(shadowOf(alert).nextStartedActivity.dataString!!.contains("destination=19.0433,-98.1981"))
+        assertTrue(slide(alert, R.id.slideDirections).contains("destination=19.0433,-98.1981"))
     }
 
     @Test
@@ -95,18 +98,54 @@
         push(sos("CHANNEL_ID_HELPER"))
         // 0.0100° north of the alert's 19.0433, at about 111 km per degree of latitude, is beyond
         // the 800 m limit.
-        here(19.0533, -98.1981) // about 1.1 km away
+        here(19.0533, -98.1981) // about 1.1 km north
         idle()
         assertTrue(notifications.allNotifications.isEmpty())
 
         push(sos("CHANNEL_ID_HELPER"))
         // 19.0460 − 19.0433 = 0.0027°, roughly 300 m, which is inside the limit. The first push
         // posted nothing, so tapNotification finds exactly one notification.
-        here(19.0460, -98.1981) // about 300 m away
+        here(19.0460, -98.1981) // about 300 m north
         until { notifications.allNotifications.isNotEmpty() }
         val alert = launch(tapNotification()) as NotificationSosActivity
         assertEquals(View.GONE, alert.requireViewById<View>(R.id.slideCallEmergency).visibility)
         assertEquals(View.VISIBLE, alert.requireViewById<View>(R.id.slideDirections).visibility)
+        assertTrue(slide(alert, R.id.slideDirections).contains("destination=19.0433,-98.1981"))
+    }
+
+    @Test
+    fun `a helper push keeps to its 800 m east and west of the alert too`() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A degree of longitude is about 105 km at this latitude, so 0.0085° is about 895 m: just
+        // outside the limit, once to the east and once to the west.
+        for (lng in listOf(-98.1896, -98.2066)) {
+            push(sos("CHANNEL_ID_HELPER"))
+            here(19.0433, lng)
+            idle()
+            assertTrue("notified at longitude $lng", notifications.allNotifications.isEmpty())
+        }
+
+        push(sos("CHANNEL_ID_HELPER"))
+        // 0.0067° of longitude is just inside.
+        here(19.0433, -98.1914) // about 705 m east
+        until { notifications.allNotifications.isNotEmpty() }
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun `a helper push measures from its own alert's point, and its screen guides there`() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        push(sos("CHANNEL_ID_HELPER", lat = 20.6597, lng = -103.3496))
+        // The default alert point is more than 500 km from this alert.
+        here(19.0433, -98.1981)
+        idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        push(sos("CHANNEL_ID_HELPER", lat = 20.6597, lng = -103.3496))
+        here(20.6624, -103.3496) // about 300 m north of this alert
+        until { notifications.allNotifications.isNotEmpty() }
+        val alert = launch(tapNotification()) as NotificationSosActivity
+        assertTrue(slide(alert, R.id.slideDirections).contains("destination=20.6597,-103.3496"))
     }
 
     @Test
@@ -115,6 +154,17 @@
         push(sos("CHANNEL_ID_SOS") - "title")
         idle()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun `an SOS push notifies however far away the device is, and guides to its own point`() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The device is known to be more than 500 km away before the push comes.
+        here(19.0433, -98.1981)
+        push(sos("CHANNEL_ID_SOS", lat = 20.6597, lng = -103.3496))
+        until { notifications.allNotifications.isNotEmpty() }
+        val alert = launch(tapNotification()) as NotificationSosActivity
+        assertTrue(slide(alert, R.id.slideDirections).contains("destination=20.6597,-103.3496"))
     }
 
     @Test
